The image buffer in the default branch of `SwitchTask.b()` always keeps at most three images, and callers cannot change that. Some pipelines want a shallower buffer to hold fewer open images, and others want a deeper one so a later capture can choose among more settled frames. A buffering task should be able to choose its own depth when it is built. An invalid depth should be rejected. Every task built the existing ways must keep today's depth of three and behave exactly as now.

Today the default branch of `b()` takes the latest image from the reader. It keeps the image only when the capture result reports locked or passive focus and converged exposure and white balance. An accepted image goes to the front of `buffer.Y` under `buffer.Z`. Just before that, a check of `((ArrayDeque) buffer.Y).size() >= 3` decides whether `buffer.L()` is called to evict one image. That image is closed after the lock is released, and only when `buffer.e0` is non-null. The number three is written into that condition and into the comment above the branch. Nothing on the instance can influence it.

An instance carries only `kind` and `payload`, and both are set by the four constructors. A per-instance depth therefore needs a new final field, `bufferDepth`, assigned in every constructor. All existing constructors assign a new constant `DEFAULT_BUFFER_DEPTH` of 3, so nothing built today changes. Each constructor needs its own assignment: the two general ones, the kind 20 one that stores the channel, and the kind 21 one that stores the handler. Without it, a final field would leave those constructors uncompiled.

The obvious approach is one more public constructor taking an int depth, and I avoid it. The three-argument `SwitchTask(int kind, Object a, Object payload)` already exists. A public `(int, Object, int)` overload would quietly take over any present call whose third argument is an int literal, because an exact primitive match wins over boxing. That call would then build a buffering task rather than storing a boxed payload. A named static factory, `withImageBufferDepth(int kind, ImageBufferOwner owner, int depth)`, has no such effect. It also tells the reader what the number means.

The factory delegates to a private constructor with the parameter order `(Object payload, int kind, int bufferDepth)`. Callers elsewhere cannot see a private constructor, so it takes no part in their overload resolution. Inside the class no call has that shape either. Every existing expression such as `new SwitchTask(0, font)` or `new SwitchTask(12, values[0])` keeps resolving to the same constructor as now.

The factory takes `ImageBufferOwner` as the owner type because the default branch of `b()` casts its payload to that type. Typing the parameter that way catches a wrong payload at compile time rather than as a `ClassCastException` on the first image. The factory still takes the kind from the caller. Any kind except 6 reaches the default branch, and I do not want to guess which code the buffering callers use today. Kind 6 is rejected with an `IllegalArgumentException`, because `b()` handles it separately as the `n1_2` counter path. A depth below 1 is rejected the same way, since a buffer that can hold nothing would evict every image it just accepted.

The buffering change is more than replacing 3 with `this.bufferDepth`. The deque belongs to the buffer object, not to the task. Two tasks with different depths could feed the same buffer, and a task with depth 1 might then find three images already in `Y`. Evicting one image under the existing if would leave `Y` above the chosen depth. So I compute `excess = size - bufferDepth + 1` under `buffer.Z` and call `buffer.L()` that many times before the `addFirst`.

Bounding the work by a count rather than looping while the size stays too large is deliberate. The existing comment says `L()` runs before `addFirst` so that a fourth image is never held alongside three others, which implies it removes one entry. A count-bounded loop stays finite even if that assumption fails, whereas a while loop over the size would spin forever under the lock.

For the default depth this keeps today's behaviour exactly. The old condition `size >= 3` is the same as `size - 3 + 1 >= 1`, so one eviction happens exactly when the old code evicted one. When the size is below three, excess is zero or negative, the loop does not run, and nothing is evicted. A buffer that only default-depth tasks feed never holds more than three images. So the case of more than one eviction cannot arise there, and behaviour matches today's.

Evicted images are now collected in a `List<Object>`, built as a `java.util.ArrayList` and written fully qualified, as the file already does for the `java.util.concurrent` types in `g()`. `List` is already imported. After the lock is released, each collected image is closed in the order `L()` returned it. The closing keeps both existing conditions: nothing is closed when `buffer.e0` is null, and a null result from `L()` is skipped, as the old `evicted != null` check did. Closing stays outside the synchronized block, so the lock is never held across a close.

Take two examples. A default task finds `Y` holding three images. Today `3 >= 3` holds, `L()` runs once, the new image goes in front, and `Y` ends at three with one image closed. With the new lines, excess is `3 - 3 + 1 = 1`, so there is one eviction, the same result. A task from `withImageBufferDepth(k, owner, 1)` finds the same three images. Today's code would evict one and leave `Y` at three. The new lines give excess `3 - 1 + 1 = 3`, so three evictions leave `Y` empty before `addFirst`, and it ends with only the new image. The three evicted images are closed afterwards when `buffer.e0` is non-null.

Rejected images do not change: any image that fails the focus, exposure or white balance check is still closed at once. An `IllegalStateException` is still swallowed and logged under CXCP only when `m6.l0_2.f()` returns true. The kind 6 branch is untouched. None of the other interface methods read the new field, so `s()`, `a()`, `accept()`, `d()`, `f()`, `g()`, `z()` and `get()` behave as before for every kind.

Several comments become false and need mending. The class header says each instance holds a kind code and one payload. It now also needs to say that the default branch of `b()` keeps at most `bufferDepth` images, three unless the factory chose another value. The comment before the focus check says at most three are buffered. The comment beside the lock speaks of a fourth image and three others, and the one after it speaks of a single evicted image. Each is reworded to describe the depth and the possibly larger set of evictions.

A test should pin down several things. Every existing constructor reports `bufferDepth` equal to `DEFAULT_BUFFER_DEPTH`. The factory throws for a depth of 0 and for kind 6. With a fake reader and buffer, a depth-2 task keeps the deque at two after a third accepted image and closes one. A depth-1 task fed a deque that already holds three images evicts three and leaves one. With `buffer.e0` null, nothing evicted is closed. A default task still behaves like the current one, with one eviction at three images and none below.

The existing tests should not need to change. They build tasks only through the public two- and three-argument constructors, and calls such as `new SwitchTask(6, task).b(reader)` or `task.b(reader)` go through paths whose results this change leaves as they are for the default depth.

@@ -2,7 +2,9 @@
  * Packs many unrelated callbacks into one class. Each instance holds a kind code and one payload,
  * and every interface method casts that payload to the type it needs. s(), a(), accept(), b() and
  * get() switch on kind, while the other methods use the payload directly. The two specialised
- * constructors set kind to 20 or 21 and store the channel or handler as payload. Several branches
+ * constructors set kind to 20 or 21 and store the channel or handler as payload. Every instance
+ * also carries bufferDepth, the number of images the default branch of b() keeps buffered; it is
+ * three unless the instance was built by withImageBufferDepth. Several branches
  * work under locks owned by other objects, such as repository.a, task.X and buffer.Z, so the
  * shared state lives in those objects rather than in SwitchTask.
  */
@@ -48,15 +50,46 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How many images the default branch of b() keeps buffered before it evicts. Only
+     * withImageBufferDepth sets a value other than DEFAULT_BUFFER_DEPTH.
+     */
+    public final int bufferDepth;
+
+    /** The buffering depth used by every constructor other than withImageBufferDepth. */
+    public static final int DEFAULT_BUFFER_DEPTH = 3;
 
     public SwitchTask(int kind, Object a, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.bufferDepth = DEFAULT_BUFFER_DEPTH;
     }
 
     public SwitchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.bufferDepth = DEFAULT_BUFFER_DEPTH;
+    }
+
+    private SwitchTask(Object payload, int kind, int bufferDepth) {
+        this.kind = kind;
+        this.payload = payload;
+        this.bufferDepth = bufferDepth;
+    }
+
+    /**
+     * Builds an image-buffering task whose default branch of b() keeps at most depth images
+     * instead of DEFAULT_BUFFER_DEPTH. depth must be at least 1, and kind must not be 6, which
+     * b() handles separately.
+     */
+    public static SwitchTask withImageBufferDepth(int kind, ImageBufferOwner owner, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Image buffer depth must be at least 1: " + depth);
+        }
+        if (kind == 6) {
+            throw new IllegalArgumentException("Kind 6 does not buffer images");
+        }
+        return new SwitchTask(owner, kind, depth);
     }
 
     /**
@@ -67,6 +100,7 @@
                       long packed) {
         this.kind = 20;
         this.payload = channel;
+        this.bufferDepth = DEFAULT_BUFFER_DEPTH;
     }
 
     /**
@@ -80,6 +114,7 @@
                       boolean cancelable) {
         this.kind = 21;
         this.payload = handler;
+        this.bufferDepth = DEFAULT_BUFFER_DEPTH;
     }
 
     @Override // b1.j_2
@@ -257,7 +292,8 @@
                             captureResult = ((o0.b_2) info).a;
                         }
                         // Only images with settled focus, exposure and white balance are kept;
-                        // at most three are buffered, the oldest is dropped.
+                        // at most bufferDepth are buffered (three unless withImageBufferDepth
+                        // chose otherwise), and buffer.L() makes room before each new one.
                         if (captureResult == null
                                 || (captureResult.f() != i0.t_2.LOCKED_FOCUSED
                                         && captureResult.f() != i0.t_2.PASSIVE_FOCUSED)
@@ -268,19 +304,27 @@
                             // closed at once.
                             image.close();
                         } else {
-                            Object evicted = null;
-                            // buffer.L() runs before addFirst under the same lock, so a fourth
-                            // image is never held in Y alongside three others.
+                            List<Object> evicted = new java.util.ArrayList<>();
+                            // buffer.L() runs before addFirst under the same lock, once for every
+                            // image at or beyond bufferDepth, so the new image never joins
+                            // bufferDepth others in Y. More than one is evicted only when Y
+                            // already holds more, for instance after a task with a larger depth
+                            // filled it. The count is fixed up front so the loop always ends.
                             synchronized (buffer.Z) {
-                                if (((ArrayDeque) buffer.Y).size() >= 3) {
-                                    evicted = buffer.L();
+                                int excess = ((ArrayDeque) buffer.Y).size() - this.bufferDepth + 1;
+                                for (int i = 0; i < excess; i++) {
+                                    evicted.add(buffer.L());
                                 }
                                 ((ArrayDeque) buffer.Y).addFirst(image);
                             }
-                            // The evicted image is closed after the lock is released, and only
-                            // when buffer.e0 is non-null.
-                            if (buffer.e0 != null && evicted != null) {
-                                ((c0.i1_2) evicted).close();
+                            // Evicted images are closed after the lock is released, in the order
+                            // L() returned them, and only when buffer.e0 is non-null.
+                            if (buffer.e0 != null) {
+                                for (Object old : evicted) {
+                                    if (old != null) {
+                                        ((c0.i1_2) old).close();
+                                    }
+                                }
                             }
                         }
                     }
